Each entry of the document detail result carries cases next to flat lists of check, correction and punishment records, and every one of those records has a sourceCase_id. There is no way to ask an entry which records belong to one case, so each caller has to loop and compare ids itself. Let an entry give, for a case id, its matching records of each kind, in stored order and in a fresh list that is never null. Id 0 must match nothing, since unset ids read 0. Existing accessors and property names must stay as they are.

The class is a plain holder. Its header says that getters return their fields, setters overwrite them and no method computes anything, and setPunlist shows the pattern: it stores the reference it is given and does nothing more. That is fine for carrying a result, but it leaves the one relation inside an entry for others to work out. A record has an int sourceCase_id, and a CaselistBean has an int id. Going by the names, the first most likely refers to the second, though the class says nothing about it.

The comment on ListObjectBean makes the gap more noticeable. It warns that the four lists are independent and that the same index in two lists means nothing. A reader who learns that position cannot be used is not told what can be. The practical answer is to compare sourceCase_id with a case id, and anyone who needs the records of one case has to write that loop three times, once per record type, with the same traps each time.

I want the lookup on ListObjectBean, because that is the object holding all three lists. Putting it on the outer bean would mean searching across entries, and I have no ground for assuming that a case id in one entry may be matched against records in another. Putting it on CaselistBean would not work without a back reference, since a static nested record knows nothing of the entry that holds it. So the entry answers, and only for its own lists.

The argument is the int id and not a CaselistBean. A caller that holds only the number can then ask directly, and one that holds the bean passes its getId. I considered a single generic method, but the three record classes are separate flat types, and a shared lookup would need a common interface or some kind of selector. Three short methods with the same shape suit this file better, and they keep each return type exact.

Naming needs some care. The comment beside sourceCase_id already points out that accessor names become property names for anything that binds by property. A method starting with get could be taken for a property by such code, although one with a parameter normally is not. I call them chelistForCase, corlistForCase and punlistForCase, which stay clear of that pattern altogether. No field is introduced, so nothing that maps by field sees a difference either.

Zero is the case that decides the semantics. Both id and sourceCase_id are primitives, and an unset one reads 0. With a bare equality test, asking for 0 would hand back every record whose sourceCase_id was never filled in, as though they all belonged to one case. An unset case bean would produce precisely that request. I return an empty list for 0. The price is that a real case numbered 0 could not be looked up, which I accept, because the bean cannot tell the two situations apart anyway. Negative ids get no special treatment and are simply compared.

A concrete entry helps. Suppose chelist holds three records with sourceCase_id 7, 9 and 7. Today the entry can only hand over all three, and the caller filters them. With the lookup, asking for 7 gives the first and third records in that order, asking for 9 gives the second, and asking for 8 gives an empty list. Now add a fourth record whose sourceCase_id was never set: asking for 0 still gives an empty list, where plain equality would have returned that fourth record.

An entry whose punlist was never set is the other ordinary situation. The field is null then, and looping over it directly would throw NullPointerException. The lookup returns an empty list, so the result can always be iterated. The getters keep their present behaviour, so a caller that tells a null list from an empty one still can. I do not filter out null elements inside a list; such an element would fail in the comparison, just as it would in a caller's own loop.

The result is a new ArrayList each time, which calls for one import. Adding to it or removing from it leaves the entry alone, but the records in it are the stored objects, so a setter called on one of them is seen through the entry too. This differs from what the header says about returned lists, so that sentence has to be limited to getters, and the claim that no method computes has to be limited to accessors. The comments on ListObjectBean and on sourceCase_id should also point to the lookups.

Tests should pin down the 7, 9, 7 example for each of the three record types, since the bodies are alike and a slip would probably be a wrong list in one of them. They should also cover 0 with an unset record present, a list that was never set, and that clearing a result leaves the stored list at its former size.

@@ -1,14 +1,16 @@
 /*
  * Models a nested result as plain mutable objects: a top level with a numeric code, a message, a
  * boolean flag and a list of ListObjectBean entries, where each entry holds four separate lists of
- * flat record beans (CaselistBean, ChelistBean, CorlistBean, PunlistBean). No method computes or
+ * flat record beans (CaselistBean, ChelistBean, CorlistBean, PunlistBean). No accessor computes or
  * validates anything; each getter returns its field and each setter overwrites it, so values enter
  * through setters after the implicit no-argument constructor and leave through getters. Unset
  * references read null and unset int fields read 0, so readers must handle both. Lists are held by
- * reference, so changes a caller makes to a returned list show up in the bean.
+ * reference, so changes a caller makes to a list returned by a getter show up in the bean. Only the
+ * ForCase lookups of ListObjectBean do more: they pick records by case id into a new list.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
     /**
      * Static nested, so it can be created without an outer DocDetailBean instance. Its four lists
      * are independent fields: their lengths need not match, and nothing ties the element at one
-     * index in one list to the same index in another.
+     * index in one list to the same index in another. To find the records of one case, use the
+     * ForCase lookups, which go by sourceCase_id and not by position.
      */
     public static class ListObjectBean {
         /**
@@ -133,6 +136,56 @@
         }
 
         /**
+         * Returns the records of chelist whose sourceCase_id equals caseId, in stored order. The
+         * list is new and never null, but the records in it are the stored objects. A caseId of 0
+         * matches nothing, because an unset sourceCase_id also reads 0.
+         */
+        public List<ChelistBean> chelistForCase(int caseId) {
+            List<ChelistBean> matches = new ArrayList<ChelistBean>();
+            if (caseId == 0 || chelist == null) {
+                return matches;
+            }
+            for (ChelistBean bean : chelist) {
+                if (bean.getSourceCase_id() == caseId) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same rules as chelistForCase, applied to corlist.
+         */
+        public List<CorlistBean> corlistForCase(int caseId) {
+            List<CorlistBean> matches = new ArrayList<CorlistBean>();
+            if (caseId == 0 || corlist == null) {
+                return matches;
+            }
+            for (CorlistBean bean : corlist) {
+                if (bean.getSourceCase_id() == caseId) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same rules as chelistForCase, applied to punlist.
+         */
+        public List<PunlistBean> punlistForCase(int caseId) {
+            List<PunlistBean> matches = new ArrayList<PunlistBean>();
+            if (caseId == 0 || punlist == null) {
+                return matches;
+            }
+            for (PunlistBean bean : punlist) {
+                if (bean.getSourceCase_id() == caseId) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Flat record of 28 fields, three of them ints (id, reguserid, orgid) and the rest
          * Strings, held exactly as assigned with no trimming, parsing or format checks. Unlike the
          * other three record classes it declares no sourceCase_id.
@@ -465,6 +518,7 @@
              * An int, so 0 when unset. The accessors getSourceCase_id and setSourceCase_id give,
              * under JavaBeans naming, a property called sourceCase_id with the underscore kept;
              * renaming the accessors changes that name for anything that binds by property.
+             * ListObjectBean.chelistForCase selects records by this value.
              */
             private int sourceCase_id;
             private String jcr;
